The torch button loses track of reality when the lens is switched. If the torch is on and the user flips between front and back camera, the fragment rebinds to a new camera whose torch is off. The flash button still shows its "on" icon and description, and the internal state still says the torch is on. The next tap on the flash button then only "turns off" a torch that is already dark. After a lens switch, the torch should come back on when the new camera has a flash. When it has none, the button should honestly show the off state.

Two handlers in onClick share one piece of state. In case 3 the flash button uses the fragment's isStarted field as the torch state. When isStarted is true, the branch calls enableTorch(false), switches the button to description 2131820659 and icon 2131165447, and clears isStarted. When it is false, the branch calls enableTorch(true), sets description 2131820660 and icon 2131165448, and sets isStarted. In case 1 the lens handler flips lensFacing between 0 and 1 and calls bindCameraUseCases. It does nothing about the torch.

The gap comes from how the two interact. Rebinding the use cases after a lens change almost certainly gives the fragment a different Camera, and a newly bound camera starts with its torch off. Nothing in case 1 looks at isStarted or the flash button, so both still describe the old camera.

Take a concrete sequence. The back camera is bound and the user taps the flash button. Case 3 takes the off-to-on path: the torch lights, the button shows icon 2131165448, and isStarted becomes true. The user then taps the lens button. lensFacing flips, bindCameraUseCases runs, and the physical torch goes dark. The button still shows 2131165448 and isStarted is still true. If the user now taps the flash button, case 3 sees isStarted true and requests enableTorch(false) on an already dark torch. It then switches the button to the off icon, so the tap has no visible effect on the light. Only a second tap turns the torch on. If the new camera is a front camera without a flash, the button keeps claiming the torch is on for a lens that cannot have one.

The outcome I want is that a lens switch carries the torch state over where it can. After the rebind, if isStarted was true and the new camera has a flash unit, the torch is switched on again and the button keeps its on-state look. If there is no bound camera, no flash unit, or no camera control, the button and isStarted fall back to the off state. If isStarted was false, nothing needs to happen, because a fresh camera's torch is already off and the button already shows off.

In the sequence above, with the new lines, flipping from a lit back camera to another camera with a flash relights the torch there, and the button stays at 2131165448. Flipping to a front camera without a flash resets the button to 2131165447 and isStarted to false. The next flash tap then reaches the existing no-flash path in case 3 and shows the toast with string 2131820852, which is the honest answer.

This depends on bindCameraUseCases assigning the fragment's camera field before it returns. That is probably so, since case 3 and the capture branch both read camera and imageCapture from the fragment and only guard against null. Whether the binding is fully synchronous still has to be checked. If camera were assigned later, the restore step would see either the old camera or null. In the null case it falls back to the off state, which is still consistent and no worse than today.

I considered putting the restore inside bindCameraUseCases, but that method lives in the fragment, not here. It is probably also called on first setup, where re-applying the torch makes no sense. The lens switch is the one place where a torch that was on gets lost, so case 1 is where the fix belongs. I also considered keeping isStarted true across a switch to a flashless camera, so that flipping back would relight the torch. But then the button would show "on" while the torch is plainly off, which is the very mismatch I want to remove.

The button update in case 3 is currently written out twice: fetch the binding, check it is not null, cast flashButton, set a description and icon, and write isStarted. The restore step needs the same two updates. Rather than copy that block a third and fourth time, I will move it into one small private static helper that takes the fragment and the wanted state. Both branches of case 3 and the new restore step will use it. The order inside case 3 stays the same: enableTorch is requested first, then the button is updated, then isStarted is written. The existing comment about the off branch stays accurate.

The restore step goes into its own private static method next to that helper. It runs inside the existing try block of case 1, right after bindCameraUseCases. Any exception it raises is therefore swallowed the same way a failed rebind is today, and a failing enableTorch cannot crash the click. It returns early when isStarted is false. Otherwise it reads camera, checks hasFlashUnit, fetches the camera control, and either enables the torch and shows the on state, or shows the off state. If bindCameraUseCases itself throws, the restore step is skipped and the torch fields stay as they were, matching the current behaviour of that catch.

The other handlers are untouched. The image picker launch in case 0, the rewarded ad path in case 2, and the whole capture branch keep their behaviour. The capture branch still uses the CameraFragmentBinding import, and ShapeableImageView moves into the helper, so no import changes are needed. The header comment that lists what each kind does has to mention that case 1 now carries the torch state across a rebind. Otherwise it would undersell the handler.

A test should pin down four cases. After turning the torch on and switching to a camera with a flash, enableTorch(true) is requested on the new camera's control, isStarted is true, and the button shows 2131165448 with description 2131820660. After the same switch to a camera without a flash, isStarted is false, the button shows 2131165447 with 2131820659, and no torch call is made. With the torch off, a lens switch makes no torch call and leaves the button alone. A rebind that throws leaves isStarted and the button exactly as they were.

One more edge is a null camera control on the new camera. Case 3 already treats that as "do nothing", but here the torch cannot be restored. The honest fallback is the off state rather than leaving a stale on-state button, so the restore step handles a missing control the same way as a missing flash unit.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from CameraFragment to one of five handlers selected by kind: 0 starts the image
- * picker coroutine, 1 flips the lens and rebinds, 2 calls showRewardedAdThenCamera, 3 toggles the
- * torch, and any other value captures a photo into MediaStore. The handlers read and write fields
+ * picker coroutine, 1 flips the lens, rebinds and carries the torch state over to the new camera,
+ * 2 calls showRewardedAdThenCamera, 3 toggles the torch, and any other value captures a photo into
+ * MediaStore. The handlers read and write fields
  * of the shared fragment, such as lensFacing, camera, isStarted, binding, imageCapture and
  * cameraExecutor. Each click therefore acts on whatever state earlier clicks and camera binding
  * left there. The capture path ends by posting a CameraRootRunnable that flashes the root layout.
@@ -75,6 +76,9 @@
                     // bindCameraUseCases then rebinds with the new value.
                     cameraFragment2.lensFacing = cameraFragment2.lensFacing == 0 ? 1 : 0;
                     cameraFragment2.bindCameraUseCases();
+                    // The rebound camera starts with its torch off, so a torch that was on is
+                    // switched on again where the new camera allows it.
+                    restoreTorchAfterRebind(cameraFragment2);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -105,12 +109,7 @@
                                         // requested. A null camera or control leaves everything
                                         // unchanged.
                                         cameraControlHolder.enableTorch(false);
-                                        CameraFragmentBinding cameraFragmentBinding = cameraFragment3.binding;
-                                        Intrinsics.checkNotNull(cameraFragmentBinding);
-                                        ShapeableImageView shapeableImageView = (ShapeableImageView) cameraFragmentBinding.flashButton;
-                                        shapeableImageView.setContentDescription(cameraFragment3.getString(2131820659));
-                                        shapeableImageView.setImageResource(2131165447);
-                                        cameraFragment3.isStarted = false;
+                                        showTorchState(cameraFragment3, false);
                                         return;
                                     }
                                     return;
@@ -125,12 +124,7 @@
                                     // string and icon, and records the state in isStarted so the
                                     // next click takes the off branch.
                                     cameraControlHolder2.enableTorch(true);
-                                    CameraFragmentBinding cameraFragmentBinding2 = cameraFragment3.binding;
-                                    Intrinsics.checkNotNull(cameraFragmentBinding2);
-                                    ShapeableImageView shapeableImageView2 = (ShapeableImageView) cameraFragmentBinding2.flashButton;
-                                    shapeableImageView2.setContentDescription(cameraFragment3.getString(2131820660));
-                                    shapeableImageView2.setImageResource(2131165448);
-                                    cameraFragment3.isStarted = true;
+                                    showTorchState(cameraFragment3, true);
                                     return;
                                 }
                                 return;
@@ -199,4 +193,44 @@
                 return;
         }
     }
+
+    /**
+     * Brings the torch in line with isStarted after the lens has been switched. When the torch was
+     * on and the newly bound camera has a flash unit and a control, the torch is switched on
+     * again; otherwise the button and isStarted fall back to the off state. Nothing happens when
+     * the torch was off.
+     */
+    private static void restoreTorchAfterRebind(CameraFragment cameraFragment) {
+        if (!cameraFragment.isStarted) {
+            return;
+        }
+        Camera camera = cameraFragment.camera;
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+            CameraControl cameraControl = camera.getCameraControl();
+            if (cameraControl != null) {
+                cameraControl.enableTorch(true);
+                showTorchState(cameraFragment, true);
+                return;
+            }
+        }
+        showTorchState(cameraFragment, false);
+    }
+
+    /**
+     * Sets the flash button's description and icon for the given torch state and records that
+     * state in isStarted.
+     */
+    private static void showTorchState(CameraFragment cameraFragment, boolean torchOn) {
+        CameraFragmentBinding cameraFragmentBinding = cameraFragment.binding;
+        Intrinsics.checkNotNull(cameraFragmentBinding);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) cameraFragmentBinding.flashButton;
+        if (torchOn) {
+            shapeableImageView.setContentDescription(cameraFragment.getString(2131820660));
+            shapeableImageView.setImageResource(2131165448);
+        } else {
+            shapeableImageView.setContentDescription(cameraFragment.getString(2131820659));
+            shapeableImageView.setImageResource(2131165447);
+        }
+        cameraFragment.isStarted = torchOn;
+    }
 }
